When the banner on the pitch help screen fails to appear, there is almost nothing to go on. An AdMob failure other than no-fill is dropped without a trace. The Facebook fallback logs only bare callback names under its own tag, and its error gives no code or message. The chosen banner size, the resume path, the ads-off teardown and the frame's slide-in and slide-out are all silent. I want every step of the ad chain logged under the activity's own tag, with the reasons and values involved, so a logcat capture explains why the frame did or did not show.

The activity runs a small chain of ad decisions. `createAds` builds an AdMob view and picks a size from the screen width. Its listener either slides the frame in on load or, on a no-fill error, hands over to `createFacebookAds`. The Facebook listener in turn either shows the frame or destroys its view and calls `createAds` again, which then only resumes the AdMob view. Several branches end in nothing visible. An AdMob error that is not no-fill leaves the frame alone, `showAdView` ignores calls made in the wrong visibility state, and the ads-off branches tear things down quietly apart from an analytics event.

Today the only logging is in the Facebook listener, and it uses the literal tag "Facebook" with the callback name as the whole message. The class already declares a `TAG` from its simple name, but nothing uses it. So a filtered logcat for this screen shows nothing at all. Even an unfiltered one cannot tell a no-fill from a network failure, or a Facebook configuration error from a Facebook no-fill, because `onError` never prints the `AdError` it receives.

The weakest point is `onAdFailedToLoad`. It receives the error code `i` and compares it with `AdRequest.ERROR_CODE_NO_FILL`, and on any other value it does nothing. That is intended behaviour, but when the banner never shows it leaves no sign of why. I want one warning line per failure that carries the numeric code and its constant name. When the code is no-fill, I also want a line saying the Facebook fallback is starting. For any other code, a line should say that no fallback runs and the frame stays as it is. Those lines are what distinguish "the network was down" from "the request was malformed" from "there was simply no inventory".

To print the name, I add a small static helper that maps the AdMob error constants the library exposes to short names. Unrecognised values come back as "UNKNOWN", and the numeric code is always printed next to the name, so nothing is lost. I prefer this to printing only the number because the numbers mean nothing to someone reading a log. A switch over the library's own constants also keeps the mapping tied to the SDK rather than to hard-coded digits. The helper only feeds log text and changes no control flow.

Size selection is the next blind spot. The code converts `metrics.widthPixels` to dp with `metrics.density`, rounds it, and moves to `LEADERBOARD` when `widthDp` is above 727. If a tablet unexpectedly gets the large banner, or a phone asks for a leaderboard that cannot fill, nothing records which was asked for. Just before `setAdSize`, I log the chosen size's width and height as the library reports them, together with the width in dp, the raw pixels and the density. For 1080 px at density 3.0 the line reads "screen width 360 dp (1080 px at density 3.0)", and the size is the large banner's, because 360 is not above 727. For 1600 px at density 2.0 it shows 800 dp and the leaderboard's dimensions. I log from `adSize` itself rather than repeating the 727 comparison, so the message cannot drift from the real decision.

On the success side, the AdMob `onAdLoaded` gets a debug line before it calls `showAdView(true)`. That way the load and the frame's reaction can be told apart. The `else` branch of `createAds`, which only runs `adMobView.resume()`, gets a line saying the existing view is being resumed. This matters because the Facebook error path reaches that branch. Without the line, a return from a failed fallback looks identical to nothing happening. The ads-off branch of `createAds` gets a line before it destroys `adMobView`, next to the analytics event it already sends.

In `showAdView`, the guards are exact. Showing acts only when the frame is `View.GONE`, and hiding acts only when it is `View.VISIBLE`. A frame that is `INVISIBLE`, or already in the target state, is left alone. AdMob banners probably call `onAdLoaded` again on every refresh, so most show requests after the first will be ignored. That is why the ignored case is logged at verbose level with the current visibility value, while real transitions are logged at debug level. For the slide-in I print `adFrameLayout.getHeight()`, because the existing comment notes that an unlaid-out frame has height 0 and only fades. Seeing "from translationY 0" in the log explains a banner that appears without sliding. The javadoc says a repeated call in the same state does nothing, which stops being strictly true, so I reword it to say such a call only writes a verbose log line.

The guard conditions and the animations stay as they are. The new `else` branches contain nothing but `Log.v`. `adFrameLayout.getVisibility()` returns the raw int, which I print as is, because there is no existing helper to name it and three values are easy to read.

In `createFacebookAds`, the fallback start gets a debug line before the Facebook view is created. The ads-off branch logs each view it tears down, so that the two "Ads OFF MainView" analytics events it can send have matching log lines saying which view each one was for.

The Facebook listener moves from the literal "Facebook" tag to `TAG`, so the whole chain filters under one tag. That changes where these messages appear in logcat, which is the point, and nothing else reads them. `onAdLoaded`, `onAdClicked` and `onLoggingImpression` keep their messages but now say "Facebook" in the text, because the tag no longer does. `onError` becomes a warning carrying `adError.getErrorCode()` and `adError.getErrorMessage()`. A debug line before `createAds()` then states that control is going back to AdMob. Both accessors belong to the Facebook `AdError` class the file already imports, and the SDK probably never passes a null error here, so I add no guard.

Take a network failure on the AdMob side as an example. Today `onAdFailedToLoad` receives the network error code, the comparison with no-fill is false, and the method returns with nothing logged. Afterwards the log holds a warning naming the code and "NETWORK_ERROR", then a debug line saying no fallback runs and the frame is left as it is. The frame's behaviour is unchanged in both cases. In a no-fill case followed by a Facebook failure, today's log is the single line "onError". Afterwards it reads, in order: the AdMob warning with "NO_FILL", the fallback start, the Facebook banner being added, the Facebook warning with its code and message, and the return to AdMob, which leads to the resume line.

The edge cases are mostly about not changing behaviour. Every new statement is a `Log` call with string concatenation over values that are already in scope and non-null where they are used. `adMobView` is non-null inside its own listener, `adSize` is always assigned, and `adFrameLayout` is assigned in `onCreate` before `createAds`. The order of `setAdListener(null)`, `createFacebookAds()`, `destroy()` and `trackEvent` is kept exactly. No analytics event names change, since those probably feed dashboards.

The caller side is unaffected. `SquareCalculatorActivity` still starts this activity with a plain intent, and the help-screen test still refers to the class by name. No public or package-visible member changes its signature, and the only new member is a private static helper.

A test should pin down the helper's mapping: the no-fill constant gives "NO_FILL", and an out-of-range value gives "UNKNOWN". If the existing tests run under Robolectric, as is probably the case, a test can also assert that a failed AdMob load with a non-no-fill code writes a warning under `TAG` and never adds a Facebook view to `adFrameLayout`. A third case worth pinning is that `showAdView(true)` on a `VISIBLE` frame writes only the verbose line and leaves translation and alpha untouched.

@@ -179,6 +179,25 @@
      */
     AdView adMobView;
 
+    /**
+     * Turns an AdMob load error code into its constant name for log lines; codes it does not know
+     * come back as UNKNOWN, and callers always print the number next to it.
+     */
+    private static String adMobErrorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 
     /**
      * Builds the AdMob view only once; later calls only resume it. When ads are off, the AdMob
@@ -212,6 +231,7 @@
                     adSize = AdSize.LEADERBOARD;
                 }
 
+                Log.d(TAG, "AdMob banner " + adSize.getWidth() + "x" + adSize.getHeight() + " dp chosen for screen width " + widthDp + " dp (" + widthPx + " px at density " + metrics.density + ")");
                 adMobView.setAdSize(adSize);
                 adMobView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
                 adMobView.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -223,12 +243,16 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
+                        Log.w(TAG, "AdMob banner failed to load with error " + i + " (" + adMobErrorName(i) + ")");
                         // Only a no-fill error starts the Facebook fallback; other errors leave
                         // the frame as it is. Clearing the listener first stops further AdMob
                         // callbacks from this view from starting a second fallback.
                         if (i == AdRequest.ERROR_CODE_NO_FILL) {
+                            Log.d(TAG, "AdMob no fill, starting Facebook fallback");
                             adMobView.setAdListener(null);
                             createFacebookAds();
+                        } else {
+                            Log.d(TAG, "No fallback for AdMob error " + adMobErrorName(i) + ", ad frame left as it is");
                         }
                     }
 
@@ -244,6 +268,7 @@
 
                     @Override
                     public void onAdLoaded() {
+                        Log.d(TAG, "AdMob banner loaded, showing ad frame");
                         // Slides the frame in and records that ads are showing on this screen.
                         showAdView(true);
                         AnalyticsTrackers.trackEvent("Track-Event", "Ads Showing-MainView", null);
@@ -266,10 +291,12 @@
 
             } else {
                 // Reached when createAds runs again, for example from the Facebook error path.
+                Log.d(TAG, "AdMob view already built, resuming it");
                 adMobView.resume();
             }
         } else {
             if (adMobView != null) {
+                Log.d(TAG, "Ads switched off, destroying AdMob view");
                 adMobView.destroy();
                 adMobView = null;
                 AnalyticsTrackers.trackEvent("Track-Event", "Ads OFF MainView", null);
@@ -279,11 +306,13 @@
 
     /**
      * Acts only when a change is due: showing needs the frame GONE and hiding needs it VISIBLE, so
-     * a repeated call in the same state does nothing. Each direction lasts 5000 ms.
+     * a repeated call in the same state only writes a verbose log line. Each direction lasts
+     * 5000 ms.
      */
     public void showAdView(boolean on) {
         if (on) {
             if (adFrameLayout.getVisibility() == View.GONE) {
+                Log.d(TAG, "Sliding ad frame in from translationY " + adFrameLayout.getHeight());
                 // The frame starts one frame-height below its resting place; for example, a 100 px
                 // frame starts at translationY 100 and moves to 0. A frame that has never been
                 // laid out has height 0, so it only fades in.
@@ -297,11 +326,14 @@
                         adFrameLayout.setVisibility(View.VISIBLE);
                     }
                 });
+            } else {
+                Log.v(TAG, "Show request ignored, ad frame visibility is " + adFrameLayout.getVisibility());
             }
 
         } else {
 
             if (adFrameLayout.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "Sliding ad frame out by " + adFrameLayout.getHeight() + " px");
 
 
                 // GONE is set only when the animation ends, so the slide and fade down stay
@@ -315,6 +347,8 @@
                 });
 
 
+            } else {
+                Log.v(TAG, "Hide request ignored, ad frame visibility is " + adFrameLayout.getVisibility());
             }
         }
     }
@@ -334,6 +368,7 @@
     public void createFacebookAds() {
 
         if (ApplicationDelegate.shouldShowAds()) {
+            Log.d(TAG, "Adding Facebook banner to ad frame as AdMob fallback");
             facebookAdView = new com.facebook.ads.AdView(this, "YOUR_FACEBOOK_PLACEMENT_ID", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             setFacebookAdListner(facebookAdView);
 
@@ -346,6 +381,7 @@
         } else {
 
             if (adMobView != null) {
+                Log.d(TAG, "Ads switched off, hiding ad frame and destroying AdMob view");
                 adFrameLayout.setVisibility(View.GONE);
                 adMobView.destroy();
                 adMobView = null;
@@ -353,6 +389,7 @@
             }
 
             if (facebookAdView != null) {
+                Log.d(TAG, "Ads switched off, hiding ad frame and destroying Facebook view");
                 adFrameLayout.setVisibility(View.GONE);
                 facebookAdView.destroy();
                 facebookAdView = null;
@@ -370,28 +407,29 @@
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                Log.d("Facebook", "onAdLoaded");
+                Log.d(TAG, "Facebook onAdLoaded, showing ad frame");
                 showAdView(true);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
 
-                Log.d("Facebook", "onAdClicked");
+                Log.d(TAG, "Facebook onAdClicked");
 
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                Log.d("Facebook", "onLoggingImpression");
+                Log.d(TAG, "Facebook onLoggingImpression");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.d("Facebook", "onError");
+                Log.w(TAG, "Facebook banner failed to load with error " + adError.getErrorCode() + ": " + adError.getErrorMessage());
                 if (facebookAdView != null) {
                     facebookAdView.destroy();
                 }
+                Log.d(TAG, "Returning to AdMob after Facebook error");
                 createAds();
 
             }
